The fund-account binding packet (3802) can only be sent today as a side effect of a trade query. For a "frontuser" with a fund account, the order-info, order-alt and fund-state requests each send the test packet and the 3802 packet, and then always follow with their own 3815, 3814 or 3817 query. A screen that only needs to re-bind the account, for example after the account changes, has to fire a query it does not want. We need a way to send just the binding step, and the caller should be told whether anything was sent.

Right now the three private senders sendFundStateQuery, sendStockOrderQuery and sendStockOrderCheck each open with the same block. If app.userInfo.getUsertype() equals "frontuser" and app.trade and app.trade.FundAccount are both non-null, the block calls NotifyHandler.sendTestPacket() and then hands a "key=3802" packet carrying JYAccount and MobileCode to NotifyHandler.handleNotify. After that block, each sender builds and sends its own packet with key 3817, 3814 or 3815, and it does this whatever the user type is. So the binding step is welded to a query, and there is no public entry point that performs it alone.

This matters because the helper is a shared singleton that is set up through init or initWithMode and then driven by public request methods. The login screen, for instance, calls all four request methods in turn. Code that only wants the account re-bound has two bad options. It can call one of the query methods and put up with the extra query packet and whatever the callback does with the reply. Or it can copy the 3802 packet format into its own class. Neither is good. The packet format belongs in this helper.

I will add a public requestAccountBind() that sends only the test packet and the 3802 packet, under exactly the same conditions the senders already use. To match the existing pattern, where each public method maps to one private sender, it delegates to a new private sendAccountBind(). That private method returns a boolean: true when the packets went out and false when the user is not "frontuser" or there is no fund account. The public method passes that result back. The caller can then tell "bound" apart from "nothing to bind", which it cannot learn from the void query methods.

Since sendAccountBind() holds the only copy of the binding logic, the three query senders should call it instead of keeping their own copies. Three copies of the same packet string plus a fourth in the new method would invite drift. The order in the senders stays the same: the binding step first, then the query packet, which is still sent unconditionally afterwards. The senders ignore the returned boolean, because they never branched on whether the binding ran. I keep each sender's Chinese comment naming its query key, and in the fund-state sender I keep the note that the test packet and the 3802 packet go out before the query on every call while the condition holds.

I considered a flag on init or initWithMode to suppress the trailing query. That would change the signatures that the home activity, the popup menu and the web view call today. It would also leave mutable state on a singleton that every caller overwrites, so one screen's choice could leak into another's requests. A separate request method has no such state and leaves every current call unchanged.

The conditions inside sendAccountBind() read as early returns. If getUsertype() does not equal "frontuser", it returns false. If app.trade is null or app.trade.FundAccount is null, it returns false. Otherwise it sends both packets and returns true. This is the exact negation of the existing nested ifs, and the null checks stay in the same order, so FundAccount is never read when trade is null. The usertype check still calls equals on the getUsertype() result, just as the old code did. I do not add new null handling, because this method behaves the same as the code it replaces.

Take an example where the user type is "frontuser", FundAccount is "123" and the mobile is "13800000000". Today requestFundState() sends the test packet, then "key=3802\r\nJYAccount=123\r\nMobileCode=13800000000\r\n", then "key=3817\r\nFundAccountState=1\r\nMobileCode=13800000000\r\n". Afterwards requestFundState() sends the same three packets. The new requestAccountBind() sends the test packet and the 3802 packet only, and returns true.

Now take a "tradeuser". Today requestFundState() skips the binding and sends just the 3817 packet with FundAccountState=0, and it still does that afterwards. requestAccountBind() sends nothing at all and returns false. The same happens for a "frontuser" whose app.trade is null.

The binding step does not read stockCode, mode or orderCode, so the new method works the same after init and after initWithMode. Like every other request, it still needs one of the init methods to have run first so that app, callback and context are set, and the context must be an Activity. I document the return value on the public method. The class header stays true as written: each public method still maps to one private sender, and the same three senders still do the binding first.

A test should check several things, using a stubbed NotifyHandler. For a "frontuser" with an account, requestAccountBind() should record exactly one test packet and one 3802 packet with the expected JYAccount and MobileCode, and return true. For a "tradeuser", and for a "frontuser" with null trade or null FundAccount, it should record nothing and return false. The three query methods should produce the same packet sequence as before for both user types, so the shared helper provably changed nothing about them.

@@ -77,6 +77,14 @@
 		sendFundStateQuery();
 	}
 
+	/**
+	 * Sends only the test packet and the 3802 packet, with no query packet after them. Returns
+	 * false and sends nothing unless the user is "frontuser" and a fund account is set.
+	 */
+	public boolean requestAccountBind() {
+		return sendAccountBind();
+	}
+
 	private void sendStockQuote() {
 		String packetStr = "";
 		// Mode "0" selects key 4005 and any other mode selects 4002; both put orderCode, not
@@ -94,19 +102,9 @@
 
 	private void sendFundStateQuery() {
 		// 前台用户且已有资金账号时，先发送3802，然后再发送3817
-		if (app.userInfo.getUsertype().equals("frontuser")) {
-
-			if (app.trade != null && app.trade.FundAccount != null) {
-				// The test packet and the 3802 packet go out before the query packet on every call
-				// while the condition holds.
-				NotifyHandler.sendTestPacket();
-				String packetStr = "key=" + 3802 + "\r\n" + "JYAccount="
-						+ app.trade.FundAccount + "\r\n" + "MobileCode="
-						+ app.userInfo.getMobile() + "\r\n";
-				NotifyHandler.handleNotify(packetStr, callback,
-						(Activity) context);
-			}
-		}
+		// The test packet and the 3802 packet go out before the query packet on every call
+		// while the condition holds.
+		sendAccountBind();
 
 		String packetStr = "";
 		// The 3817 packet is sent for every user type, whether or not the 3802 step ran.
@@ -118,17 +116,7 @@
 
 	private void sendStockOrderQuery() {
 		// 前台用户且已有资金账号时，先发送3802，然后再发送3814
-		if (app.userInfo.getUsertype().equals("frontuser")) {
-
-			if (app.trade != null && app.trade.FundAccount != null) {
-				NotifyHandler.sendTestPacket();
-				String packetStr = "key=" + 3802 + "\r\n" + "JYAccount="
-						+ app.trade.FundAccount + "\r\n" + "MobileCode="
-						+ app.userInfo.getMobile() + "\r\n";
-				NotifyHandler.handleNotify(packetStr, callback,
-						(Activity) context);
-			}
-		}
+		sendAccountBind();
 		// 发送3814
 		String packetStr = "";
 		packetStr = "key=" + 3814 + "\r\n" + "FundAccountState="
@@ -139,23 +127,29 @@
 
 	private void sendStockOrderCheck() {
 		// 前台用户且已有资金账号时，先发送3802，然后再发送3815
-		if (app.userInfo.getUsertype().equals("frontuser")) {
-
-			if (app.trade != null && app.trade.FundAccount != null) {
-				NotifyHandler.sendTestPacket();
-				String packetStr = "key=" + 3802 + "\r\n" + "JYAccount="
-						+ app.trade.FundAccount + "\r\n" + "MobileCode="
-						+ app.userInfo.getMobile() + "\r\n";
-				NotifyHandler.handleNotify(packetStr, callback,
-						(Activity) context);
-			}
-		}
+		sendAccountBind();
 		// 发送3815
 		String packetStr = "";
 		packetStr = "key=" + 3815 + "\r\n" + "FundAccountState="
 				+ userTypeCode() + "\r\n" + "StockCode=" + stockCode + "\r\n"
 				+ "MobileCode=" + app.userInfo.getMobile() + "\r\n";
 		NotifyHandler.handleNotify(packetStr, callback, (Activity) context);
+	}
+
+	private boolean sendAccountBind() {
+		// 前台用户且已有资金账号时，发送3802
+		if (!app.userInfo.getUsertype().equals("frontuser")) {
+			return false;
+		}
+		if (app.trade == null || app.trade.FundAccount == null) {
+			return false;
+		}
+		NotifyHandler.sendTestPacket();
+		String packetStr = "key=" + 3802 + "\r\n" + "JYAccount="
+				+ app.trade.FundAccount + "\r\n" + "MobileCode="
+				+ app.userInfo.getMobile() + "\r\n";
+		NotifyHandler.handleNotify(packetStr, callback, (Activity) context);
+		return true;
 	}
 
 	private String userTypeCode() {
